The slider's thumb position comes straight from a float value with no bounds. A value above 1, below 0 or NaN places the thumb outside the track, and it can end up partly or completely off the view.

The optional arrow marker in the vertical slider also uses its own formula instead of the thumb's. For the same value it points about 4*scale below the thumb's centre.

Values outside 0 to 1 should pin the thumb to the ends of its travel. The arrow should line up with the thumb's centre whenever both report the same value.

In draw, the thumb's leading edge comes from Float.intBitsToFloat(component.getColor(16)). The vertical case inverts that value with 1f minus the value, multiplies by travel and adds 4*scale. The horizontal case does the same without the inversion. Nothing constrains the value. setGeometry sizes travel so that the thumb has exactly a 4*scale margin at each end, but that only holds when the value is between 0 and 1.

Take the horizontal example from the track comments: width 400 and scale 2, which gives thumbWidth 100 and travel 284. A value of 1.5 gives (int)(426 + 8) = 434 today. The thumb then spans 434 to 534, entirely outside a 400 pixel view.

In the vertical example (height 300, scale 2, thumbHeight 90, travel 194), the same 1.5 inverts to -0.5. That gives (int)(-97 + 8) = -89, so the thumb hangs above the top edge.

NaN is worse because it fails silently. travel times NaN plus 4*scale is NaN, and the cast turns it into 0. The thumb then sits flush against the top or left edge, inside the margin that setGeometry reserves.

The arrow has a second, separate problem. It computes its y as y - (thumbHeight/2 + travel*range), measured up from the inherited y. That is probably the view height, since the track bitmap is drawn with the same extents. The thumb's centre for the same value is travel*(1 - range) + 4*scale + thumbHeight/2. Because height equals travel + thumbHeight + 8*scale, these differ by 4*scale, plus a rounding step from casting only part of the sum.

With the vertical example and a value of 0.25, the thumb top is (int)153.5 = 153 and its centre is 198. The arrow lands at 300 - (int)93.5 = 207, which is nine pixels low. The arrow is meant to mark a position along the same travel, so the two mappings should be one and the same.

I want a single place that turns a value into the thumb's leading-edge offset. I'll add two private helpers. The first clamps a value to 0..1, treating NaN and negatives as 0 and anything above 1 as 1. The second applies that clamp, inverts the value when vertical is set, and returns (int)(travel*range + 4*scale). Both draw branches call the offset helper for the thumb.

The arrow then becomes that same offset plus thumbHeight/2, so it sits exactly on the centre the thumb would have at that value. For 0.25 in the example that is 153 + 45 = 198, matching the thumb. For 1.5 the vertical thumb top becomes 8, and in the horizontal case the thumb spans 292 to 392, leaving the 8 pixel margin. A NaN value now puts the thumb at the bottom or left end of the travel, the same as 0.

I considered clamping only in the vertical branch, or correcting the arrow by subtracting 4*scale in place. Both leave three copies of the same arithmetic that can drift apart again, and the drifting is exactly how the arrow went wrong. I also considered clamping thumbBounds against trackBounds after the fact. That would hide the symptom, but it would still let a NaN land inside the margin and would do nothing for the arrow.

The existing visibility rules stay. The arrow is still drawn only when tracking is set, st is not 0 and the getColor(17) float is at least 0. A negative or NaN value still hides the arrow, which is probably the intended off state. Only values above 1 change behaviour: they now pin the arrow to the top of the travel instead of drawing it above the track.

setGeometry, the bitmaps, getLimit and getData are untouched. Callers only construct the skin, so nothing about the API moves. The arrow's y now derives from the travel and thumb size rather than from the inherited y, which is exactly what keeps it aligned with the thumb. The comments must follow the code. The class header gains the clamping, the vertical comment notes the clamp ahead of its unchanged 0.25 example, the arrow comment describes the shared mapping, and the horizontal comment says where 1 lands.

A test should pin down several cases. Values 0 and 1 give offsets of 4*scale and travel + 4*scale in both orientations, with the vertical case inverted. Values of -0.5, 1.5 and NaN land on the same offsets as 0, 1 and 0. For the same value, the arrow's y equals the thumb's top plus thumbHeight/2. With height 300, width 100 and scale 2, a 0.25 value should give a thumb top of 153 and an arrow y of 198.

@@ -2,8 +2,9 @@
  * Renders a slider made of a track bitmap and a thumb bitmap that moves along it. setGeometry
  * picks the orientation from the aspect ratio, sizes the thumb, computes the travel distance and
  * rebuilds both bitmaps. draw positions the thumb from a float stored as int bits in
- * component.getColor(16); in the vertical case it also adds a shadow, an optional arrow marker and
- * a dim overlay. getLimit and getData report the travel and the thumb size for keys 17 and 16. The
+ * component.getColor(16), clamped to 0..1 so the thumb stays inside the track; in the vertical
+ * case it also adds a shadow, an optional arrow marker placed with the same mapping, and a dim
+ * overlay. getLimit and getData report the travel and the thumb size for keys 17 and 16. The
  * bitmap builders read vertical, thumbWidth, thumbHeight and travel, so setGeometry sets these
  * before calling them.
  */
@@ -96,6 +97,27 @@
 		return 0;
 	}
 	
+	/**
+	 * Limits a value read as float bits to the range 0..1. NaN and values below 0 count as 0,
+	 * values above 1 count as 1, so the thumb never leaves the margins that setGeometry reserves.
+	 */
+	private float clampValue(float value) {
+		if(Float.isNaN(value) || value < 0f) return 0f;
+		if(value > 1f) return 1f;
+		return value;
+	}
+	
+	/**
+	 * Returns the offset of the thumb's leading edge along the travel axis for a value. The
+	 * value is clamped first and, in the vertical case, inverted so that 0 puts the thumb at the
+	 * bottom. The result always lies between 4*scale and travel + 4*scale.
+	 */
+	private int thumbOffset(float value) {
+		float range = clampValue(value);
+		if(vertical) range = 1f - range;
+		return (int)((float)travel * range + 4f * scale);
+	}
+	
 	@Override
 	public Object getData(int which) {
 		// A new Rect at the origin with the thumb's size is built on each call; other keys yield
@@ -110,11 +132,10 @@
 	public void draw(Canvas canvas) {
 		
 		if(vertical) {
-			// The value is inverted so that 0 puts the thumb at the bottom. With travel 194 and
-			// scale 2, a value of 0.25 gives 0.75*194 + 8 = 153.5, so the top is at 153; a value
-			// of 0 gives 202, which leaves 4*scale below the thumb.
-			float range = 1f - Float.intBitsToFloat(component.getColor(16)); 
-			int thumbY = (int)((float)travel * range + 4f * scale);
+			// The value is clamped to 0..1 and inverted so that 0 puts the thumb at the bottom.
+			// With travel 194 and scale 2, a value of 0.25 gives 0.75*194 + 8 = 153.5, so the top
+			// is at 153; a value of 0 gives 202, which leaves 4*scale below the thumb.
+			int thumbY = thumbOffset(Float.intBitsToFloat(component.getColor(16)));
 			thumbBounds.top = thumbY;
 			thumbBounds.bottom = thumbBounds.top + thumbHeight;
 			
@@ -125,15 +146,16 @@
 			int st = (component.getColor(0) > 0) ? 1 : 0;
 			boolean tracking = 0 != (component.getColor(19) & 1); 
 			
-			range = Float.intBitsToFloat(component.getColor(17));
+			float range = Float.intBitsToFloat(component.getColor(17));
 			// The arrow is drawn only when bit 0 of getColor(19) is set, st is 1 and the float
-			// from getColor(17) is not negative.
+			// from getColor(17) is not negative; values above 1 are pinned to the top of the
+			// travel.
 			if(tracking && st != 0 && range >= 0) {
 				fillPaint.setColor(0xBB888888);
-				// The arrow's y is measured up from the bottom edge y by half the thumb height
-				// plus travel*range; the path is a triangle with its tip at x = 5 and a base
-				// 14*scale tall at x = 15*scale.
-				thumbY = y - (int)((float)(thumbHeight/2) + (float)travel * range);
+				// The arrow's y is the centre the thumb would have at this value, so both line up
+				// when they report the same value; the path is a triangle with its tip at x = 5
+				// and a base 14*scale tall at x = 15*scale.
+				thumbY = thumbOffset(range) + thumbHeight/2;
 				if(arrowPath == null) arrowPath = new Path();
 				// rewind clears the reused path so that shapes from earlier frames don't
 				// accumulate.
@@ -168,9 +190,9 @@
 				canvas.drawRect(trackBounds, fillPaint);
 			}
 		} else {
-			// The horizontal value is not inverted: 0 puts the thumb 4*scale from the left edge.
-			float range = Float.intBitsToFloat(component.getColor(16)); 
-			int thumbX = (int)((float)travel * range + 4f * scale);
+			// The horizontal value is clamped but not inverted: 0 puts the thumb 4*scale from the
+			// left edge and 1 puts its right edge 4*scale from the right edge.
+			int thumbX = thumbOffset(Float.intBitsToFloat(component.getColor(16)));
 			thumbBounds.left = thumbX;
 			thumbBounds.right = thumbBounds.left + thumbWidth;
 
